Returning to the app after a long time in the background posts "logout_token", but the threshold is fixed at 30 minutes inside the activity lifecycle code. Nothing else in the app can shorten it, lengthen it or switch it off. That makes it hard to run a stricter session policy for some builds or accounts, or to turn the logout off for demos and debugging, without editing this class.

The app should be able to set this limit at runtime, read it back, and turn the logout off entirely. The default behaviour must stay exactly as it is today.

Today the background timeout lives in one place. In onActivityStarted, when countActivity becomes 1 while isBackground is true, the callback posts "background_to_foreground". It then reads the "loginTime" long from LattePreference and posts "logout_token" if System.currentTimeMillis() minus that stamp is greater than 30 * 60 * 1000. The stamp is written in onActivityStopped when the started count drops to zero. The limit is therefore a literal buried inside an anonymous ActivityLifecycleCallbacks. No caller can reach it, and the only way to disable the logout is to change the code.

What the app needs is a process-wide setting with three operations: set the limit, read it, and switch it off. The class already works as a process-wide hub. It has the static activities list, the static app() accessor, and the static finish() that several activities and the Flutter method channel plugin call. A static setter and getter on ExampleApp therefore fit the way the rest of the program already talks to this class. Callers can write ExampleApp.setBackgroundLogoutMillis(...) the same way they write ExampleApp.finish() today.

I keep the value in a private static volatile long, initialised from a public constant DEFAULT_BACKGROUND_LOGOUT_MILLIS, which is TimeUnit.MINUTES.toMillis(30). That is 1,800,000 ms, the same as the current literal, so untouched apps behave identically. The field is volatile because the setter may be called from any thread, for example from a startup task or a channel handler, while the lifecycle callbacks read it on the main thread. TimeUnit comes from the standard library and needs one new import. Spelling the default as thirty minutes reads better than a bare product of numbers.

To switch the feature off I use zero or a negative value rather than a separate boolean. With two fields, a caller could set one and forget the other, and the state could become inconsistent. With one number there is a single source of truth. isBackgroundLogoutEnabled() then just reports whether that number is positive.

I considered storing the limit in LattePreference so that it survives a process restart. I am not doing that. The check only runs after isBackground has been set to true by onActivityStopped in the same process. Whoever sets a custom limit is most likely to do it during startup in every process anyway. Adding a persisted key would also create saved data that later versions have to honour. The setter's comment says plainly that the value lives in memory only.

The comparison moves into a small static helper, isBackgroundTimeoutExceeded(backgroundSince, now). It reads the volatile once into a local so that a concurrent change cannot split the test. It returns false when the limit is zero or less, and otherwise returns now - backgroundSince > limit. Keeping the strict greater-than preserves today's boundary: exactly 30 minutes away does not log out. Passing now in as a parameter, instead of calling the clock inside the helper, makes the helper deterministic. I leave it package-private so a plain unit test can drive it without a running Application.

The call site in onActivityStarted keeps its structure. It still reads "loginTime" with the current time as the default, so a missing stamp still gives an elapsed time of about zero and no logout. It still wraps the read in the same try/catch, and it still posts "background_to_foreground" before checking the limit. Only the condition changes, to the helper call. The event order and the text of both events stay as they are.

When the feature is off, the preference is still read and then ignored. Skipping that read would be a micro-optimisation and is not worth a second branch. The onActivityStopped side stays untouched. It keeps writing the stamp under the same key, so the stored format is unchanged and its comment stays true.

Here are two examples. Suppose the app stays in the background for 31 minutes, so the difference is 1,860,000 ms. Today that exceeds 1,800,000 and "logout_token" is posted. Under the new code with no setter call, the limit is the same 1,800,000 and the result is the same. Now suppose a caller has set 600,000 ms (ten minutes) and the app returns after 12 minutes, a difference of 720,000 ms. Today nothing is posted, because 720,000 is below 1,800,000. With the new code, 720,000 > 600,000 and "logout_token" is posted.

With the limit set to 0, a two-hour absence of 7,200,000 ms logs out today but posts nothing under the new code. "background_to_foreground" is still posted in both cases.

There are a few edge cases. A backwards clock change makes the difference negative, which never exceeds a positive limit. That is the same as today. A very large limit such as Long.MAX_VALUE effectively disables the logout as well, because the difference can never exceed it. Subtraction on longs cannot overflow for realistic timestamps. The old literal was int arithmetic, but 1,800,000 fits comfortably, so the default value is numerically identical. Changing the limit while the app is already in the background takes effect on the next return, because the helper reads the field at check time. That seems the least surprising behaviour.

Other places need to follow. The class header comment says a return after more than 30 minutes posts "logout_token", which is now only the default, so I reword it. The inline comment beside the check also explains the limit as 30 × 60 × 1000, and it needs to point at the configurable value instead. A test should pin down several things. The helper must return false at exactly the limit and true one millisecond past it. It must return false for any elapsed time when the limit is 0 or negative. The default constant must equal 1,800,000. The setter and getter must round-trip a value, and a test that changes the limit should restore DEFAULT_BACKGROUND_LOGOUT_MILLIS afterwards so it does not leak into other tests.

@@ -5,8 +5,8 @@
  * with the package name. Only the main process initializes toasts, runs the five startup tasks
  * through TaskDispatcher and enables swipe-back. Every process registers the lifecycle callbacks,
  * which keep the static activity list and the started-activity counter. Foreground and background
- * changes are posted on EventBus, and a return after more than 30 minutes in the background also
- * posts "logout_token".
+ * changes are posted on EventBus, and a return after more than the configured background limit
+ * (30 minutes by default, adjustable or switchable off at runtime) also posts "logout_token".
  */
 package com.tormevel.yrg;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +53,41 @@
      */
     private static ExampleApp mInstance = null;
     private static final String TAG = "ExampleApp";
+    /**
+     * Default time the app may stay in the background before "logout_token" is posted when it
+     * returns to the foreground.
+     */
+    public static final long DEFAULT_BACKGROUND_LOGOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Current background limit in milliseconds; zero or a negative value turns the logout off.
+     * Volatile because it may be set from any thread while the lifecycle callbacks read it on the
+     * main thread.
+     */
+    private static volatile long backgroundLogoutMillis = DEFAULT_BACKGROUND_LOGOUT_MILLIS;
 
     public static ExampleApp app() {
         return mInstance;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before "logout_token" is posted when it
+     * comes back. Pass zero or a negative value to turn the background logout off, or
+     * DEFAULT_BACKGROUND_LOGOUT_MILLIS to restore the default. The value lives in memory only,
+     * so it has to be set again after the process restarts.
+     */
+    public static void setBackgroundLogoutMillis(long millis) {
+        backgroundLogoutMillis = millis;
+    }
+
+    /**
+     * Returns the current background limit in milliseconds, zero or less when it is turned off.
+     */
+    public static long getBackgroundLogoutMillis() {
+        return backgroundLogoutMillis;
+    }
+
+    public static boolean isBackgroundLogoutEnabled() {
+        return backgroundLogoutMillis > 0;
     }
     /**
      * Counts activities that are started but not yet stopped, and isBackground records whether
@@ -112,10 +145,11 @@
                         // If no stamp is stored, the default is the current time, so the
                         // difference is about zero and no logout is posted.
                         long loginTime = LattePreference.getAppPreference().getLong("loginTime", System.currentTimeMillis());
-                        // The limit is 30 × 60 × 1000 = 1,800,000 ms; for example, 31 minutes in
-                        // the background gives 1,860,000 ms, which exceeds it, so "logout_token"
-                        // is posted.
-                        if (System.currentTimeMillis() - loginTime > 30 * 60 * 1000) {
+                        // The limit is backgroundLogoutMillis, 1,800,000 ms unless changed; for
+                        // example, 31 minutes in the background gives 1,860,000 ms, which exceeds
+                        // the default, so "logout_token" is posted. A limit of zero or less never
+                        // posts it.
+                        if (isBackgroundTimeoutExceeded(loginTime, System.currentTimeMillis())) {
                             EventBus.getDefault().post(new MessageEvent<>("logout_token", ""));
                         }
                     } catch (Exception e) {
@@ -205,6 +239,19 @@
     }
 
     /**
+     * Returns true when the time between backgroundSince and now is strictly longer than the
+     * configured limit. A limit of zero or less never expires, so nothing is reported while the
+     * background logout is turned off.
+     */
+    static boolean isBackgroundTimeoutExceeded(long backgroundSince, long now) {
+        long limit = backgroundLogoutMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return now - backgroundSince > limit;
+    }
+
+    /**
      * The main process of an app takes the package name as its process name, so any other name
      * marks a secondary process.
      */
